When the home data has fewer entries than the home screen has sections, the sections without data keep their old or empty content. With only one merchant, the second merchant card still shows a stale merchant. Sections without data should be hidden, and shown again once data arrives.

showHomeData fills the two merchant views, the financial view and the property view from queryData. It only ever writes into a view when there is an entry for it. Its own comment says that with exactly one merchant the second view keeps whatever it showed before. So if the cached reply had two merchants and the server reply has one, secondMerchantView keeps showing a merchant that is no longer in the data. An empty financial or notice list leaves those views untouched in the same way. No branch ever hides a section.

I want each section's visibility to follow the data every time showHomeData runs. A section with an entry is set to VISIBLE and filled. A section without one is set to GONE. Setting VISIBLE as well as GONE matters, because a later reply that brings the data back has to reveal the section again. The alternative is to clear the views' content. That would need a reset method on each custom view class, and those classes belong to other files. Toggling visibility uses only View.setVisibility. I put the toggle in a small private static helper, so the four sections don't each repeat the ternary and null check.

For the merchant count I compute the list size once, treating a null queryData or a null list as zero. Then the first merchant view shows when the count is above 0, and the second when it is above 1. More than two merchants still ignores the extras. If parsing yields a null queryData, every section is hidden. Before, a null queryData changed nothing, which I consider the worse outcome. The state before showHomeData first runs stays as the layout defines it. A test should check the visibility of each section for merchant counts 0, 1 and 2, and for empty versus non-empty financial and notice lists.

Take a cached reply with two merchants followed by a server reply with one. Today both merchant cards stay visible, and the second still shows the cached second merchant. Afterwards, the first card shows the new merchant and the second card is GONE. Take an empty financial list. Today the financial view is left as it was. Afterwards it is GONE, and it becomes VISIBLE again as soon as a reply contains a financial entry.

@@ -354,20 +354,25 @@
 	 */
 	private void showHomeData() {
 		if (getActivity() != null && getView() != null) { // 尚无界面（如恢复后在回退栈中）时不显示，界面创建时由缓存显示
-			// At most two merchants are shown; extra entries are ignored.
-			if (queryData != null && queryData.getMerchantList() != null && queryData.getMerchantList().size() > 0) {
-				// With exactly one merchant the second view keeps whatever it showed before.
-				if (queryData.getMerchantList().size() < 2) {
-					firstMerchantView.setMerchantInfo(queryData.getMerchantList().get(0));
-				} else {
-					firstMerchantView.setMerchantInfo(queryData.getMerchantList().get(0));
-					secondMerchantView.setMerchantInfo(queryData.getMerchantList().get(1));
-				}
-			}
-			if (queryData != null && queryData.getFinancialList() != null && queryData.getFinancialList().size() > 0) {
+			// At most two merchants are shown; extra entries are ignored. A section without an
+			// entry is hidden, and shown again once a later reply has one.
+			int merchantCount = (queryData != null && queryData.getMerchantList() != null) ? queryData.getMerchantList().size() : 0;
+			setSectionVisible(firstMerchantView, merchantCount > 0);
+			setSectionVisible(secondMerchantView, merchantCount > 1);
+			if (merchantCount > 0) {
+				firstMerchantView.setMerchantInfo(queryData.getMerchantList().get(0));
+			}
+			if (merchantCount > 1) {
+				secondMerchantView.setMerchantInfo(queryData.getMerchantList().get(1));
+			}
+			boolean hasFinancial = queryData != null && queryData.getFinancialList() != null && queryData.getFinancialList().size() > 0;
+			setSectionVisible(financialView, hasFinancial);
+			if (hasFinancial) {
 				financialView.setFinancialInfoVo(queryData.getFinancialList().get(0));
 			}
-			if (queryData != null && queryData.getNoticeList() != null && queryData.getNoticeList().size() > 0) {
+			boolean hasNotice = queryData != null && queryData.getNoticeList() != null && queryData.getNoticeList().size() > 0;
+			setSectionVisible(propertyView, hasNotice);
+			if (hasNotice) {
 				propertyView.setNoticeInfo(queryData.getNoticeList().get(0));
 			}
 		}
@@ -437,4 +442,13 @@
 			showShortcuts();
 		}
 	}
+
+	/**
+	 * 显示或隐藏首页的某个信息区域
+	 */
+	private static void setSectionVisible(View section, boolean visible) {
+		if (section != null) {
+			section.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
